The two render-function numbering sets give the same feature different numbers once you pass Waveform, because the CineView set inserts VectorChart at 5. Today the only record of how they line up is a comment, so any code that receives a value from one set and needs it in the other has to redo the offset arithmetic by hand. That is easy to get wrong. We want a single supported way to translate a render-function value between the two sets in either direction. Values with no counterpart, or outside the known range, should be rejected clearly.

The class holds nested annotation types that serve only as containers for int constants. RendFunType numbers sixteen features from Gray at 1 to Overlay at 16. RendFunTypeCineView numbers the same features, but it puts VectorChart at 5, so Focus through Overlay run from 6 to 17. The comment on RendFunTypeCineView spells this out in prose, giving Focus as 5 against 6 and Overlay as 16 against 17. Nothing in the code expresses the relationship, so the file states the rule and leaves every reader to apply it.

The mapping is mechanical. Values from Gray to Waveform are identical in both sets. Values from Focus to Overlay differ by exactly one. VectorChart exists only in the CineView set. Because the rule is this regular, it belongs next to the constants that define it, not repeated at each place where values cross between the sets.

Annotation types cannot carry methods. The constants are public static final fields, though, so the enclosing class TypeEnum can read them by name. I will put two static methods on TypeEnum itself: toCineView takes a RendFunType value and returns the CineView number, and fromCineView goes the other way. I considered a lookup array, but the arithmetic is short and stays in step with the constants because it compares against them directly: RendFunType.Waveform, RendFunType.Overlay, RendFunTypeCineView.VectorChart and so on. It uses no literal boundaries. If a feature were ever appended at the end of both sets, only the Overlay bound would need attention.

Out-of-range input needs a decision. The sets are contiguous from 1 with no gaps, so anything below Gray or above the set's Overlay is not a render function at all. Returning a sentinel such as -1 would let a bad value leak onward and collide with nothing obvious. I prefer to throw IllegalArgumentException with the offending number in the message. The same applies to VectorChart in fromCineView. It is a valid CineView value, but it has no RendFunType counterpart, so it also throws, with its own message so the caller can tell "unknown value" from "no equivalent".

Some examples follow. Today a caller holding RendFunType.Focus, which is 5, and wanting the CineView number must know to add one to get 6. With the new method, toCineView(5) returns 6 and toCineView(16) returns 17. toCineView(4) returns 4 because Waveform is unchanged. In the other direction, fromCineView(6) returns 5 and fromCineView(5) throws because it is VectorChart. toCineView(0) and toCineView(17) throw because neither is a RendFunType value. fromCineView(17) returns 16, but fromCineView(18) throws.

The boundary checks deserve care. In toCineView, the pass-through branch uses rendFunType <= RendFunType.Waveform, so 4 stays 4 and 5 becomes 6. In fromCineView, VectorChart is rejected before the pass-through test, and the pass-through test uses a strict less-than against VectorChart, so 4 stays 4 and 6 becomes 5. Each direction maps the sixteen shared features onto each other one-to-one, and the two methods invert each other on that range.

No existing constant changes name or value, so anything that reads these fields keeps working exactly as before. The detailSetType set is a different kind of numbering and has no counterpart set, so it stays untouched. The comments have to follow the code. The header says a value has meaning only with its set; that remains true, but it should now also mention that TypeEnum converts between the two render-function sets. The RendFunType and RendFunTypeCineView comments should point readers to the conversion methods instead of leaving them to do the arithmetic themselves.

A test should check that toCineView then fromCineView returns the original value for every number from 1 to 16. It should pin the explicit pairs Waveform 4 to 4, Focus 5 to 6 and Overlay 16 to 17. It should assert that fromCineView(5) throws, and that 0 and 17 for toCineView and 0 and 18 for fromCineView all throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * elements and holds only int fields, which the language makes public, static and final. Two
  * render-function sets number the same features differently, and a third set numbers individual
  * detail settings. A value therefore has meaning only together with the set it was taken from.
+ * TypeEnum provides static methods that convert between the two render-function sets.
  */
 package com.cyronex.andybain.common;
 
 public class TypeEnum {
     /**
      * Gray is 1 and SingleColor is 2, the reverse of their declaration order. The numbering runs
-     * from 1 to 16 with no gaps.
+     * from 1 to 16 with no gaps. Use TypeEnum.toCineView to obtain the RendFunTypeCineView number
+     * of the same feature.
      */
     public @interface RendFunType {
         int SingleColor = 2;
@@ -32,7 +34,8 @@
     /**
      * Matches RendFunType up to Waveform, then inserts VectorChart at 5, so every later feature is
      * one higher here. For example, Focus is 5 in RendFunType but 6 in this set, and Overlay is 16
-     * there but 17 here.
+     * there but 17 here. Use TypeEnum.fromCineView to obtain the RendFunType number of the same
+     * feature; VectorChart has none.
      */
     public @interface RendFunTypeCineView {
         int SingleColor = 2;
@@ -95,4 +98,40 @@
         int customScreenHeightSet = 36;
         int resizeVectorChart = 37;
     }
+
+    /**
+     * Converts a RendFunType value to the number the same feature has in RendFunTypeCineView.
+     * Values up to Waveform are kept, later ones are moved up by one past VectorChart.
+     *
+     * @throws IllegalArgumentException if the value lies outside Gray to Overlay
+     */
+    public static int toCineView(int rendFunType) {
+        if (rendFunType < RendFunType.Gray || rendFunType > RendFunType.Overlay) {
+            throw new IllegalArgumentException("Unknown RendFunType: " + rendFunType);
+        }
+        if (rendFunType <= RendFunType.Waveform) {
+            return rendFunType;
+        }
+        return rendFunType + 1;
+    }
+
+    /**
+     * Converts a RendFunTypeCineView value to the number the same feature has in RendFunType.
+     * Values below VectorChart are kept, later ones are moved down by one.
+     *
+     * @throws IllegalArgumentException if the value lies outside Gray to Overlay, or is
+     *         VectorChart, which has no counterpart in RendFunType
+     */
+    public static int fromCineView(int cineViewType) {
+        if (cineViewType < RendFunTypeCineView.Gray || cineViewType > RendFunTypeCineView.Overlay) {
+            throw new IllegalArgumentException("Unknown RendFunTypeCineView: " + cineViewType);
+        }
+        if (cineViewType == RendFunTypeCineView.VectorChart) {
+            throw new IllegalArgumentException("VectorChart has no RendFunType counterpart");
+        }
+        if (cineViewType < RendFunTypeCineView.VectorChart) {
+            return cineViewType;
+        }
+        return cineViewType - 1;
+    }
 }
